The presenter tests for the podcast filters use two podcasts that have no tag in common. Every selected value therefore matches exactly one podcast, and a count that ignores one filter, or combines filters wrongly, can still look right. Nothing covers unselecting a value, selecting after a reset, loading with a selection already made, or a refresh or retry that succeeds. Please cover these situations with podcasts whose tags overlap, checking the filters shown and the number of matching podcasts. The existing checks should stay as strict as they are.

The list repository stand-in answers both list calls with `listOf(jazz, rock)`, unless `failure` is set. The first podcast is tagged jazz and live, the second rock and studio. Genre and format are therefore perfectly correlated: knowing one tag of a podcast tells you the other. This makes the expected values easy to read, but it weakens every assertion on `nbPodcasts`.

Take the selection of jazz followed by live. With the two present podcasts the right count is 1. A count that looks only at genre also gives 1, as does one that looks only at format, and as does one that accepts a podcast matching either value. Four different rules agree, so no test of this selection over this data can tell them apart.

The smallest remedy is a third podcast that crosses the two filters. `workshop` is titled "Jazz Workshop" and tagged jazz and studio, so it shares its genre with the first podcast and its format with the second. Jazz followed by studio then gives 2 if only genre is considered, 2 if only format is considered, 3 if either value is enough, and 1 if both filters have to match. Only the intended rule produces 1.

I considered simply putting `workshop` into the list that every test gets. That would change counts in existing tests that are correct and easy to follow, such as the recount after a reset. Instead the answer becomes a property, `catalogue`, which starts as the two current podcasts and which a test can replace. `failure` already works in this way, so the file gains no new idea, and the existing expectations keep their data.

The stand-in has to read `catalogue` each time a list method is called, not once when it is built. The lambda already evaluates `failure` per call, so `Single.just(catalogue)` in the same branch does this. It also lets a test change the list between a load and a refresh, which the present fixed list cannot express.

The third podcast introduces no new tag, so the expected `genre` and `format` filters can stay as they are. That is worth an assertion of its own: with three podcasts, jazz and studio each occur twice, and each should still be listed once. For an empty query the load should render loading and then the same two filters with a count of 3. The code that builds the filters probably already removes duplicates, but today's data never asks it to.

Combining values needs two cases. Jazz and then studio shows that different filters narrow the result together. Jazz, rock and studio shows that two values of one filter widen it while another filter still narrows it: all three podcasts have one of the genres, two of them are studio, so the count is 2. If every selected value were required, the count would be 0, and if any one were enough, it would be 3. That different filters combine this way is my inference about the search, and it still has to be checked by running the tests.

The query needs the same care. The only load with a real query uses "hour" and selects nothing afterwards. If I load with "jazz" and then select studio, the query alone matches two titles and studio alone matches two podcasts, while the two together match only "Jazz Workshop". Comparing the full render list here also pins that the query is carried into the selected content, and that live becomes unavailable, because format is exclusive.

Unselecting is the other half of the selection intent and is not exercised at all. `FilterValueItemSelected` takes a third argument, which the tests always pass as true. It probably holds the new selected state, so passing false should undo the choice. With three podcasts, selecting jazz gives 2, and unselecting it should give the untouched filters and 3.

For the exclusive filter, unselecting matters more, because selecting live also turns off the availability of studio. If unselecting live left studio unavailable, the user would be stuck until a reset. The new case selects live, unselects it, and expects the whole `format` filter back with a count of 2. I also add the count of 1 to the existing exclusive test, which so far compares only the values and would not notice a wrong number beside them.

The reset test checks what is rendered by the reset itself but not what the next selection builds on. If the old selection survived somewhere, choosing rock after resetting jazz would show both values selected and a count of 2. The new case expects jazz unselected, rock selected and a count of 1. A load that arrives with jazz already selected gets a case too: its filters should come back as given, with a count of 2 over the three podcasts.

Refresh and retry are tested only for failure. For refresh, I load two podcasts, widen `catalogue`, refresh, and expect the same filters with a count of 3, which a stale answer could not give. For retry, I let one fail, advance `delays` so that its error is out, clear `failure` and retry again. This shows that a failed retry does not end the handling of later ones.

In those two cases I compare the last render's filters and count, and not the full list. I do not know for certain which `DataState` a successful refresh or retry uses, and guessing it would make the test assert something nobody has decided here. For the retry I do check that the first render is `retrying()`, since the failing test already establishes that. I advance `delays` by one second after the second retry as well, so the test makes no claim about whether successful content is delayed.

The comments that speak of two podcasts have to follow: the file header, the description of the expected filters, and the note on the `podcast` helper. Each new case states which podcasts make up its number, because a bare 1 or 2 is exactly what made the old data ambiguous. Should any of the new cases fail, I would look first at the presenter or the search, and only then at the expectation.

@@ -2,8 +2,10 @@
  * Drives PodcastFilterPresenter through a hand-built PodcastFiltersView and compares the whole
  * list of PodcastFiltersViewModel values it renders. The view's intents are PublishSubjects that
  * each test pushes into, and render appends to rendered in call order. The list repository answers
- * with two podcasts, one tagged jazz and live and one tagged rock and studio, or with the error
- * held in failure. Use cases run on trampolineScheduler, and each test reads rendered right after
+ * with the podcasts in catalogue, or with the error held in failure. catalogue starts with two
+ * podcasts, one tagged jazz and live and one tagged rock and studio; tests that need overlapping
+ * tags widen it with one tagged jazz and studio.
+ * Use cases run on trampolineScheduler, and each test reads rendered right after
  * onNext, so the tests count on that work finishing synchronously. The presenter's delays run on a
  * TestScheduler, so a delayed error shows up only after advanceTimeBy.
  */
@@ -73,7 +75,18 @@
     private val jazz = podcast("1", "Live Jazz Nights", "jazz", "live")
     private val rock = podcast("2", "Rock Hour", "rock", "studio")
     /**
-     * Filters as the tests expect them built from the two podcasts: values keep the order jazz,
+     * Shares its genre with jazz and its format with rock, so a count that ignores one filter, or
+     * combines the two wrongly, differs from the right one.
+     */
+    private val workshop = podcast("3", "Jazz Workshop", "jazz", "studio")
+    private val everyPodcast = listOf(jazz, rock, workshop)
+    /**
+     * What both list calls answer with; it is read at each call, so a test can change it between
+     * two intents.
+     */
+    private var catalogue = listOf(jazz, rock)
+    /**
+     * Filters as the tests expect them, with or without workshop: values keep the order jazz,
      * rock and live, studio, all start available and unselected, and only format is exclusive.
      */
     private val genre = Filter("genre", "genre", listOf(value("jazz"), value("rock")))
@@ -85,7 +98,7 @@
      */
     private val podcasts = standIn<ListRepository> { name, _ ->
         when (name) {
-            "getAllListItems", "observePodcasts" -> failure?.let { Single.error(it) } ?: Single.just(listOf(jazz, rock))
+            "getAllListItems", "observePodcasts" -> failure?.let { Single.error(it) } ?: Single.just(catalogue)
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -141,6 +154,27 @@
     }
 
     @Test
+    fun valuesSharedByPodcastsAppearOnceInTheFilters() {
+        catalogue = everyPodcast
+        view.loads.onNext(emptyList<Filter>() to "")
+
+        // Two podcasts carry jazz and two carry studio, yet each value is listed once.
+        assertEquals(listOf(PodcastFiltersViewModel.loading(),
+            PodcastFiltersViewModel.contentFor(DataState.LOAD, listOf(genre, format), "", 3)), view.rendered)
+    }
+
+    @Test
+    fun loadWithFiltersKeepsThemAndCountsTheirSelection() {
+        catalogue = everyPodcast
+        val chosen = listOf(genre.copy(values = listOf(value("jazz", selected = true), value("rock"))), format)
+        view.loads.onNext(chosen to "")
+
+        // The jazz podcasts are "Live Jazz Nights" and "Jazz Workshop".
+        assertEquals(chosen, view.rendered.last().filters)
+        assertEquals(2, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
     fun selectingAValueShowsLoadingThenTheCountOfTheSelection() {
         view.loads.onNext(emptyList<Filter>() to "")
         // Drops the load's renders so only the renders caused by the selection are compared.
@@ -155,6 +189,19 @@
     }
 
     @Test
+    fun unselectingAValueBringsBackTheWholeCount() {
+        catalogue = everyPodcast
+        view.loads.onNext(emptyList<Filter>() to "")
+        view.selections.onNext(FilterValueItemSelected("genre", 0, true))
+        // Both jazz podcasts count, whatever their format.
+        assertEquals(2, view.rendered.last().nbPodcasts)
+
+        view.selections.onNext(FilterValueItemSelected("genre", 0, false))
+        assertEquals(listOf(genre, format), view.rendered.last().filters)
+        assertEquals(3, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
     fun selectionsAccumulateOnThePreviousSelection() {
         view.loads.onNext(emptyList<Filter>() to "")
         view.selections.onNext(FilterValueItemSelected("genre", 0, true))
@@ -167,6 +214,42 @@
     }
 
     @Test
+    fun valuesOfDifferentFiltersNarrowTheCountTogether() {
+        catalogue = everyPodcast
+        view.loads.onNext(emptyList<Filter>() to "")
+        view.selections.onNext(FilterValueItemSelected("genre", 0, true))
+        view.selections.onNext(FilterValueItemSelected("format", 1, true))
+
+        // Two podcasts are jazz and two are studio, but only "Jazz Workshop" is both.
+        assertEquals(1, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
+    fun valuesOfOneFilterWidenTheCountWithinAnotherFilter() {
+        catalogue = everyPodcast
+        view.loads.onNext(emptyList<Filter>() to "")
+        view.selections.onNext(FilterValueItemSelected("genre", 0, true))
+        view.selections.onNext(FilterValueItemSelected("genre", 1, true))
+        view.selections.onNext(FilterValueItemSelected("format", 1, true))
+
+        // jazz or rock lets all three through, and studio then leaves out "Live Jazz Nights".
+        assertEquals(2, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
+    fun selectionNarrowsThePodcastsOfTheQuery() {
+        catalogue = everyPodcast
+        view.loads.onNext(emptyList<Filter>() to "jazz")
+        view.rendered.clear()
+        view.selections.onNext(FilterValueItemSelected("format", 1, true))
+
+        // The query alone matches two podcasts and so does studio; only "Jazz Workshop" meets both.
+        val studioSelected = format.copy(values = listOf(value("live", available = false), value("studio", selected = true)))
+        assertEquals(listOf(PodcastFiltersViewModel.loading(),
+            PodcastFiltersViewModel.contentFor(DataState.SELECTED, listOf(genre, studioSelected), "jazz", 1)), view.rendered)
+    }
+
+    @Test
     fun selectingAnExclusiveValueMakesTheOtherValuesUnavailable() {
         view.loads.onNext(emptyList<Filter>() to "")
         // format has areValuesExclusive = true, so selecting live turns studio's available flag to
@@ -175,6 +258,18 @@
 
         assertEquals(listOf(value("live", selected = true), value("studio", available = false)),
             view.rendered.last().filters[1].values)
+        assertEquals(1, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
+    fun unselectingAnExclusiveValueMakesTheOtherValuesAvailableAgain() {
+        view.loads.onNext(emptyList<Filter>() to "")
+        view.selections.onNext(FilterValueItemSelected("format", 0, true))
+        view.selections.onNext(FilterValueItemSelected("format", 0, false))
+
+        // studio must not stay unavailable once live no longer excludes it.
+        assertEquals(format, view.rendered.last().filters[1])
+        assertEquals(2, view.rendered.last().nbPodcasts)
     }
 
     @Test
@@ -194,6 +289,18 @@
     }
 
     @Test
+    fun selectionAfterAResetStartsFromTheUnselectedFilters() {
+        view.loads.onNext(emptyList<Filter>() to "")
+        view.selections.onNext(FilterValueItemSelected("genre", 0, true))
+        view.resets.onNext(Unit)
+        view.selections.onNext(FilterValueItemSelected("genre", 1, true))
+
+        // Had jazz survived the reset, both values would be selected and the count would be 2.
+        assertEquals(listOf(false, true), view.rendered.last().filters[0].values.map { it.isSelected })
+        assertEquals(1, view.rendered.last().nbPodcasts)
+    }
+
+    @Test
     fun failedRefreshShowsASnackInsteadOfTheErrorScreen() {
         view.loads.onNext(emptyList<Filter>() to "")
         view.rendered.clear()
@@ -204,6 +311,18 @@
         // A failed refresh renders just the snack: no loading state comes first, and the error
         // screen is not used.
         assertEquals(listOf(PodcastFiltersViewModel.errorSnack(offline)), view.rendered)
+    }
+
+    @Test
+    fun refreshCountsThePodcastsAddedSinceTheLoad() {
+        view.loads.onNext(emptyList<Filter>() to "")
+        assertEquals(2, view.rendered.last().nbPodcasts)
+
+        // workshop brings no new tag, so the filters stay the same and only the count grows.
+        catalogue = everyPodcast
+        view.refreshes.onNext(emptyList<Filter>() to "")
+        assertEquals(listOf(genre, format), view.rendered.last().filters)
+        assertEquals(3, view.rendered.last().nbPodcasts)
     }
 
     @Test
@@ -218,6 +337,22 @@
         assertEquals(listOf(PodcastFiltersViewModel.retrying(), PodcastFiltersViewModel.errorState(offline)), view.rendered)
     }
 
+    @Test
+    fun retryAfterAFailedOneShowsTheContent() {
+        failure = NoConnectedException()
+        view.retries.onNext(emptyList<Filter>() to "")
+        // Lets the first retry's error out, so that it cannot mix with the second retry's renders.
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        view.rendered.clear()
+
+        failure = null
+        view.retries.onNext(emptyList<Filter>() to "")
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(PodcastFiltersViewModel.retrying(), view.rendered.first())
+        assertEquals(listOf(genre, format), view.rendered.last().filters)
+        assertEquals(2, view.rendered.last().nbPodcasts)
+    }
+
     /**
      * Puts the same name in both of the first two FilterValue arguments, so expected values can be
      * built from the name alone.
@@ -227,7 +362,7 @@
 
     /**
      * Only the id, the title and the genre and format entries vary. Every other argument is fixed,
-     * so the two podcasts differ only in what the filters and the query look at.
+     * so the podcasts differ only in what the filters and the query look at.
      */
     private fun podcast(id: String, title: String, genre: String, format: String) = Podcast(id, "Music", "",
         LocalDateTime.of(2020, 1, 1, 0, 0), "", "", MediaType.AUDIO, title, "0", 0, "0", 0, false, false, null, "", "", "",
